ShopExplainFragment spells out the same states of the product card in several places. Clearing the card is written out once for an ended explanation and again for a product that leaves the shelf, and hiding both overlays also appears at start-up. The large and small cards repeat the same presentation steps with only the corner radius differing, and the price area's visibility rule exists twice. A change to one copy can easily miss another. Each of these states should be defined once, with no change to what users see or to when it happens.

The card in this fragment has a few distinct states, and the code writes each of them out wherever it is needed. When an explain event arrives with an empty id, the handler disposes disposableOfTimer, hides shop_explain_product_container, hides shop_explain_close_container and sets product to null. The shelf handler performs the same four steps in the same order when its loop finds no reason to return early. Nothing ties the two sequences together.

The risk lies in the combination of those steps. If one copy hid the views but stopped disposing the timer, the large card's countdown could still reach its end and call showExplainProductSmall, which makes the container visible again. If one copy left product set, later code that reads it would see a product that is no longer on the card. Both handlers are correct today, so this is purely a matter of keeping them correct together.

I therefore want one method, clearExplainProduct, that owns the whole sequence. The explain handler calls it and then still does its own return@subscribe, because only that handler has further work to skip. The shelf handler calls it as its last statement. The early return on isOnShelf stays in the shelf handler, since it decides whether to clear rather than how.

Hiding the two overlays is also needed in init, where both containers start as GONE. I do not want init to call clearExplainProduct, because at that point there is no countdown to stop and no product to forget. Instead, the two visibility assignments go into hideExplainOverlays, which init calls directly and clearExplainProduct calls between disposing the timer and resetting product. That keeps the present order of all four steps.

There is a small naming detail in init. The method has a parameter called view, so the present code writes this.view!! to reach the fragment's property. A helper without such a parameter can write plain view!! and resolves to the same property. The null assertion is therefore as strict as before, and it is evaluated at the same moment, right after super.init(view).

The second repetition is at the end of showExplainProductBig and showExplainProductSmall. Each assigns its layoutParams to the container, makes the container visible, builds a white rectangular background with rounded corners, rounds the two top corners of shop_explain_product_icon and invalidates the icon. The only differences are the prepared layoutParams and the radius, which is 15 in the large card and 4 in the small one. The radius appears three times in each method, and all three values have to agree for the image to fit the card.

A single presentProductCard that takes the layoutParams and the radius in dp covers both. I pass the radius as an Int and call getDp inside the helper, because the present calls are getDp(15) and getDp(4) with integer literals. The argument then keeps its type, and the converted value goes straight into cornerRadius, setLeftTopRadius and setRightTopRadius as it does now. I do not have to state the return type of getDp anywhere.

I considered merging the two show methods into one with a flag for the size. That would be a worse trade. The margins, the dimension ratios and the handling of the close controls really do differ between the sizes, so a merged method would consist mostly of branches. Sharing only the final presentation step removes the true duplicate and leaves each method responsible for its own geometry.

The third repetition is the price area. While binding a product for a student, the code sets shop_explain_product_price_container to VISIBLE or GONE according to liveShowVM.isProductPriceVisible. The subscription to price visibility does the same with the same property. I move that expression into updatePriceContainerVisibility and call it from both places.

I deliberately leave the student check outside that helper. In the binding path it is an if, while in the subscription it is a filter placed before observeOn, so it is evaluated before the switch to the main thread. Pulling it into the helper and dropping the filter would move the check to a later point on another thread. That is a change of timing with no gain, so both callers keep their own guard.

Take an explain event whose id is empty while the large card counts down. Under the present lines the timer is disposed, both containers become GONE, product becomes null and the handler returns. Under the new lines clearExplainProduct disposes the timer, hideExplainOverlays sets the same two containers to GONE, product becomes null and the handler returns. A shelf update in which the current product has isOnShelf equal to false gives the same result on both sides, because the loop does not return and the clearing steps run.

For the card itself, consider the small size. Today the background gets cornerRadius(getDp(4)) and the icon gets getDp(4) for the left and right top corners. With presentProductCard(layoutParams, 4), cornerRadiusDp is 4 and all three calls receive getDp(4). The large size passes 15 and gets getDp(15) in the same three calls. The order also holds: layout first, then visibility, then background, then the icon's radii and its invalidate call.

The existing comments about the rounded image corners need a new home, because the statements they describe leave the two show methods. One description on presentProductCard can say that only the top corners are rounded and that they share the card's radius, without tying that to 15dp or 4dp. All the helpers are private, so no other class gains or loses anything it can call. The imports also stay as they are, since every type involved is already used here.

A test should pin down the behaviour at the level of these states. After an empty-id event and after an off-shelf update, both containers should be GONE, and advancing the clock past the countdown should not bring the card back. The large and small cards should each be visible, with matching radii on the background and the icon. For a student, switching isProductPriceVisible to false and emitting an event should hide the price area, while for any other user type the emission should leave it alone.

@@ -52,8 +52,7 @@
      */
     override fun init(view: View) {
         super.init(view)
-        this.view!!.findViewById<ConstraintLayout>(R.id.shop_explain_product_container).visibility = View.GONE
-        this.view!!.findViewById<ConstraintLayout>(R.id.shop_explain_close_container).visibility = View.GONE
+        hideExplainOverlays()
         this.view!!.findViewById<TextView>(R.id.shop_explain_product_price).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
     }
 
@@ -111,7 +110,7 @@
         // Price visibility is only forced for students. Other user types keep whatever the layout
         // sets.
         if (routerViewModel.liveRoom.currentUser.type == LPConstants.LPUserType.Student) {
-            view!!.findViewById<ConstraintLayout>(R.id.shop_explain_product_price_container).visibility = if(routerViewModel.liveRoom.liveShowVM.isProductPriceVisible) View.VISIBLE else View.GONE
+            updatePriceContainerVisibility()
         }
 
         // The original price is hidden when the model marks it hidden, independent of the discount
@@ -145,10 +144,7 @@
                     // An empty id means the explanation ended, so any countdown stops, both
                     // overlays hide and product is cleared.
                     if (TextUtils.isEmpty(it.id)) {
-                        RxUtils.dispose(disposableOfTimer)
-                        view!!.findViewById<ConstraintLayout>(R.id.shop_explain_product_container).visibility = View.GONE
-                        view!!.findViewById<ConstraintLayout>(R.id.shop_explain_close_container).visibility = View.GONE
-                        product = null
+                        clearExplainProduct()
                         return@subscribe
                     }
                     // Repeating the same product id is ignored, so a duplicate event does not
@@ -175,10 +171,7 @@
                             if (productUpdate.isOnShelf) return@subscribe
                         }
                     }
-                    RxUtils.dispose(disposableOfTimer)
-                    view!!.findViewById<ConstraintLayout>(R.id.shop_explain_product_container).visibility = View.GONE
-                    view!!.findViewById<ConstraintLayout>(R.id.shop_explain_close_container).visibility = View.GONE
-                    product = null
+                    clearExplainProduct()
                 }
         // Full-screen state changes the small card's end margin, so the small card is laid out
         // again when the mode flips. This only happens while the small card is visible.
@@ -195,9 +188,36 @@
                 .filter { routerViewModel.liveRoom.currentUser.type == LPConstants.LPUserType.Student }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    view!!.findViewById<ConstraintLayout>(R.id.shop_explain_product_price_container).visibility = if (routerViewModel.liveRoom.liveShowVM.isProductPriceVisible) View.VISIBLE else View.GONE
+                    updatePriceContainerVisibility()
                 }
 
+    }
+
+    /**
+     * Hides the card and the close area of the large popup. It leaves the countdown and product
+     * untouched.
+     */
+    private fun hideExplainOverlays() {
+        view!!.findViewById<ConstraintLayout>(R.id.shop_explain_product_container).visibility = View.GONE
+        view!!.findViewById<ConstraintLayout>(R.id.shop_explain_close_container).visibility = View.GONE
+    }
+
+    /**
+     * Ends the current explanation: the countdown stops, both overlays hide and product is reset,
+     * so a later explain event for the same id shows the card again.
+     */
+    private fun clearExplainProduct() {
+        RxUtils.dispose(disposableOfTimer)
+        hideExplainOverlays()
+        product = null
+    }
+
+    /**
+     * Applies the room's current price visibility to the price area. Callers check beforehand that
+     * the user is a student.
+     */
+    private fun updatePriceContainerVisibility() {
+        view!!.findViewById<ConstraintLayout>(R.id.shop_explain_product_price_container).visibility = if (routerViewModel.liveRoom.liveShowVM.isProductPriceVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -272,19 +292,7 @@
         } else {
             layoutParams.dimensionRatio = "h, 296 : 319.47"
         }
-        view!!.findViewById<ConstraintLayout>(R.id.shop_explain_product_container).layoutParams = layoutParams
-        view!!.findViewById<ConstraintLayout>(R.id.shop_explain_product_container).visibility = View.VISIBLE
-
-        view!!.findViewById<ConstraintLayout>(R.id.shop_explain_product_container).background = DrawableBuilder()
-                .rectangle()
-                .solidColor(ContextCompat.getColor(context!!, R.color.base_white))
-                .cornerRadius(getDp(15))
-                .build()
-        // Only the image's top corners are rounded to match the 15dp card corners. invalidate
-        // redraws the image with the new radii.
-        view!!.findViewById<RadiusImageView>(R.id.shop_explain_product_icon).setLeftTopRadius(getDp(15))
-        view!!.findViewById<RadiusImageView>(R.id.shop_explain_product_icon).setRightTopRadius(getDp(15))
-        view!!.findViewById<RadiusImageView>(R.id.shop_explain_product_icon).invalidate()
+        presentProductCard(layoutParams, 15)
     }
 
     private fun showExplainProductSmall() {
@@ -322,17 +330,27 @@
             layoutParams.bottomMargin = getDp(83).toInt()
         }
 
-        view!!.findViewById<ConstraintLayout>(R.id.shop_explain_product_container).layoutParams = layoutParams
-        view!!.findViewById<ConstraintLayout>(R.id.shop_explain_product_container).visibility = View.VISIBLE
-
-        view!!.findViewById<ConstraintLayout>(R.id.shop_explain_product_container).background = DrawableBuilder()
+        presentProductCard(layoutParams, 4)
+    }
+
+    /**
+     * Shows the card with the given layout and corner radius in dp. Only the image's top corners
+     * are rounded, with the same radius as the card background. invalidate redraws the image with
+     * the new radii.
+     */
+    private fun presentProductCard(layoutParams: ConstraintLayout.LayoutParams, cornerRadiusDp: Int) {
+        val container = view!!.findViewById<ConstraintLayout>(R.id.shop_explain_product_container)
+        container.layoutParams = layoutParams
+        container.visibility = View.VISIBLE
+        container.background = DrawableBuilder()
                 .rectangle()
                 .solidColor(ContextCompat.getColor(context!!, R.color.base_white))
-                .cornerRadius(getDp(4))
+                .cornerRadius(getDp(cornerRadiusDp))
                 .build()
-        // The 4dp top corners match the small card's background radius.
-        view!!.findViewById<RadiusImageView>(R.id.shop_explain_product_icon).setLeftTopRadius(getDp(4))
-        view!!.findViewById<RadiusImageView>(R.id.shop_explain_product_icon).setRightTopRadius(getDp(4))
-        view!!.findViewById<RadiusImageView>(R.id.shop_explain_product_icon).invalidate()
+
+        val icon = view!!.findViewById<RadiusImageView>(R.id.shop_explain_product_icon)
+        icon.setLeftTopRadius(getDp(cornerRadiusDp))
+        icon.setRightTopRadius(getDp(cornerRadiusDp))
+        icon.invalidate()
     }
 }
